The drafts presenter loses track of its own requests. A late first-page response is tagged with whatever tab was loaded last, so switching tabs quickly can put one tab's drafts into another tab's list. Two quick next-page calls both ask for the same page, append it twice and then skip the following page. All tabs also share one page counter, so one tab's paging shifts another's.

Each tab should page on its own. Only the latest load should reach the list. Screens also need a way to stop pending loads when they go away.

Today the presenter keeps a single pageIndex and a single position for everything. loadNew stores the tab in the position field, resets pageIndex to 1 and subscribes to fetchProposalList. loadNext stores the tab again and asks for pageIndex + 1. Neither keeps the Disposable that subscribe returns. Every request started therefore runs to completion and calls into the view, however stale it has become.

The worst effect comes from the callbacks reading the field position rather than the tab they were started for. Take loadNew(0) followed quickly by loadNew(1). Both requests are in flight and the field holds 1. If tab 1's response arrives first and tab 0's arrives second, the tab 0 callback calls createSectionItems with position 1. Every tab 0 draft gets tabPage 1 and view type 1, and updateData replaces the list with them. The tab shows the wrong drafts, labelled as its own. DraftUpdateCompleteEvent is also posted twice for what the user sees as one refresh.

loadNext has a similar race. Start with pageIndex at 1 and call loadNext(1) twice before the first answer arrives, as a scroll listener easily does. Both calls request page 2. Both successes run pageIndex++, so the counter ends at 3 and page 2 is appended twice. The next call asks for page 4, and page 3 is never shown.

The third problem is the shared counter. After loadNew(0) and two successful loadNext(0) calls, pageIndex is 3. A loadNext(2) then requests page 4 of tab 2, which mapTabPage sends as 2. The first three pages of that tab are never requested. Paging is per tab in meaning, but the state is global.

I want three things. Each request should carry the tab it was started for. Each tab should keep its own page number. The presenter should remember what is in flight so it can cancel superseded work and refuse duplicates. I replace pageIndex with a map from tab to the last page received. A small helper reads it and treats a tab with no entry as page 1, so a tab that was never loaded behaves like a fresh one. I avoid getOrDefault because it needs a newer Android API level than a plain get with a null check.

For in-flight tracking I keep the Disposable of the current first-page request and of the current next-page request, plus the tab the next-page request belongs to. Each callback clears its own field before touching the view. That matters if the view reacts to updateData by asking for the next page straight away: the presenter must already see itself as idle at that point. Results are delivered through AndroidSchedulers.mainThread, and loads are started and cancelled on the main thread as well. So a callback cannot be half-run when dispose is called, and a disposed request never reaches its callback. That is why clearing the field from inside the callback is safe.

A new first load cancels both the previous first load and any pending next page, whatever tab it belongs to. The screen is being reset, and a late page appended on top of a fresh page 1 would be wrong. With the cancellation in place, the loadNew(0) then loadNew(1) example only ever reaches updateData with tab 1's drafts tagged 1. The tab 0 request is disposed and its callbacks never run.

loadNext follows three rules. While a first load is in flight, the call is dropped, because the list is not filled yet and any page number it chose would be a guess. If a next page for the same tab is already in flight, the call is also dropped. That stops the double page 2 and the skipped page 3. If the pending next page belongs to a different tab, it is cancelled and the new one starts. The page number only advances when a page arrives, and it is written from the page that was actually requested. A retry after an error therefore asks for the same page again, as the existing comment promises.

I considered a simpler fix: keep one counter and reset it whenever loadNext sees a tab change. That would make the loadNext(2) example ask for page 2. It would also throw away tab 0's progress the moment the user glances at another tab and returns. A map costs little and matches how the presenter already tags items per tab.

Another idea is to keep only a "loading" flag instead of Disposables. A flag could block duplicate next pages. It cannot stop a stale first-page response from overwriting the list, and it gives no way to cancel when the screen goes away. Since subscribe already hands back a Disposable, keeping it is the natural choice.

I also add a public method that cancels both pending loads without touching the page numbers. A fragment or activity can call it when its view is torn down, so no late response calls into a dead view. This has a caller-visible consequence. A first load that is cancelled, whether by this method or by a newer loadNew, no longer posts DraftUpdateCompleteEvent. Only a first load that completes posts it, on success and on error as before. Listeners that stop a refresh indicator still get exactly one event per load the user actually sees finish.

A few things stay as they are. loadNew and loadNext still cast the first argument and throw before any request for an empty call, a null or a non-Integer. mapTabPage still sends -1 for tab 0. deleteProposal still passes the stored position to iView.update. refresh still reloads the stored position. When loadNext is dropped it does not update position, so refresh keeps reloading the tab of the request that is actually running. One point still needs checking: the view may put its footer into a loading state before calling loadNext. A dropped call leaves the footer alone, and I expect the scroll listener to ask again once the running request settles. The class comment and the field comments now describe per-tab pages and cancellation, and they are updated so they stay true.

Tests should pin down four cases. Two loadNew calls with different tabs must produce a single updateData, tagged with the second tab. Two back-to-back loadNext calls for one tab must make one request for page 2, and a following call must ask for page 3. A loadNext for an untouched tab must ask for page 2 of that tab. After the cancel method runs, neither updateData, errorData nor DraftUpdateCompleteEvent may fire for the cancelled requests.

@@ -1,9 +1,12 @@
 /*
- * Loads paged proposal drafts for one tab and can delete a proposal. loadNew and loadNext each
- * take the tab position as their first argument, store it, and map it to the value sent to
- * fetchProposalList. loadNext asks for pageIndex + 1 and raises pageIndex only once that page
- * arrives. A finished first load posts DraftUpdateCompleteEvent on EventBus after both success and
- * error, and each item is tagged with its tab before it reaches the list.
+ * Loads paged proposal drafts per tab and can delete a proposal. loadNew and loadNext each
+ * take the tab position as their first argument, store it once a request is made, and map it to
+ * the value sent to fetchProposalList. Each tab keeps its own page number: loadNext asks for that
+ * tab's page + 1 and raises it only once that page arrives. A newer first load cancels every load
+ * still in flight, and loadNext is dropped while a first load or a next page of the same tab is
+ * still loading. A finished first load posts DraftUpdateCompleteEvent on EventBus after both
+ * success and error; a cancelled one posts nothing. Each item is tagged with the tab it was
+ * requested for before it reaches the list.
  */
 package com.calvivik.m.presenter;
 
@@ -22,22 +25,38 @@
 import com.calvivik.m.utils.AppPaths;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ProposalDraftPresenter extends ListPresenter<ListContract.ListContractView> {
 
 
-    private int pageIndex = 1;
-    /**
-     * Tab position of the last load; refresh reloads it and deleteProposal passes it to
-     * iView.update.
+    /**
+     * Last page received for each tab; a first load resets its tab to 1 and loadNext asks for the
+     * stored value + 1. A tab without an entry counts as page 1.
+     */
+    private final Map<Integer, Integer> pageIndexByTab = new HashMap<>();
+    /**
+     * Tab position of the last load that was started; refresh reloads it and deleteProposal passes
+     * it to iView.update.
      */
     private int position;
+    /**
+     * First-page request still in flight, or null; a newer first load cancels it.
+     */
+    private Disposable newRequest;
+    /**
+     * Next-page request still in flight, or null, and the tab it was started for.
+     */
+    private Disposable nextRequest;
+    private int nextRequestTab;
 
 
     public ProposalDraftPresenter(Context context, ListContract.ListContractView iView) {
@@ -47,26 +66,34 @@
 
     public void loadNew(Object... param) {
 
-        pageIndex = 1;
         // The first argument must be an Integer tab position; an empty call, a null or another
         // type throws here before any request is made.
-        position = (int) param[0];
-
-        ApiProvider.getApi()
-                .fetchProposalList(pageIndex, AppPaths.PAGE_COUNT_LIMIT, mapTabPage(position)).filter(getFilterForFootviewStatus(true)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        final int tab = (int) param[0];
+        position = tab;
+        pageIndexByTab.put(tab, 1);
+
+        // A newer first load replaces whatever is still loading, including a next page of any
+        // tab, so a late response can no longer overwrite the list of the tab now shown.
+        cancel(newRequest);
+        cancel(nextRequest);
+        nextRequest = null;
+
+        newRequest = ApiProvider.getApi()
+                .fetchProposalList(1, AppPaths.PAGE_COUNT_LIMIT, mapTabPage(tab)).filter(getFilterForFootviewStatus(true)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listBaseDataResult -> {
-
+                    newRequest = null;
 
                     Utils.print("draft", ">>>草稿更新完成");
 
 
-                    iView.updateData(createSectionItems(listBaseDataResult.getData(), position));
+                    iView.updateData(createSectionItems(listBaseDataResult.getData(), tab));
 
                     // Posted on both success and error so listeners learn that the draft update
-                    // finished either way.
+                    // finished either way; a cancelled load reaches neither callback.
                     EventBus.getDefault().post(new DraftUpdateCompleteEvent());
 
                 }, error -> {
+                    newRequest = null;
                     error.printStackTrace();
 
 
@@ -88,17 +115,34 @@
 
     public void loadNext(Object... param) {
 
-        position = (int) param[0];
-        ApiProvider.getApi()
-                .fetchProposalList(pageIndex + 1, AppPaths.PAGE_COUNT_LIMIT, mapTabPage(position)).filter(getFilterForFootviewStatus(false)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        final int tab = (int) param[0];
+        if (isRunning(newRequest)) {
+            // The first page is still loading, so the list is not filled yet; this call is dropped.
+            return;
+        }
+        if (isRunning(nextRequest)) {
+            if (nextRequestTab == tab) {
+                // The same page is already on its way; asking again would append it twice and
+                // skip the page after it.
+                return;
+            }
+            cancel(nextRequest);
+        }
+        position = tab;
+        final int nextPage = currentPage(tab) + 1;
+        nextRequestTab = tab;
+        nextRequest = ApiProvider.getApi()
+                .fetchProposalList(nextPage, AppPaths.PAGE_COUNT_LIMIT, mapTabPage(tab)).filter(getFilterForFootviewStatus(false)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listBaseDataResult -> {
+                    nextRequest = null;
 
                     // Raised only after the next page arrives, so a failed request leaves the page
                     // number unchanged for a retry.
-                    pageIndex++;
-                    iView.updateDataAdd(createSectionItems(listBaseDataResult.getData(), position));
+                    pageIndexByTab.put(tab, nextPage);
+                    iView.updateDataAdd(createSectionItems(listBaseDataResult.getData(), tab));
 
                 }, error -> {
+                    nextRequest = null;
                     error.printStackTrace();
                     iView.setFootStatus(4, true);
                 });
@@ -160,6 +204,35 @@
 
 
     /**
+     * Stops every load still in flight so no response reaches the view afterwards, for use when
+     * the screen goes away. Page numbers are kept, and a cancelled first load posts no
+     * DraftUpdateCompleteEvent.
+     */
+    public void cancelLoading() {
+        cancel(newRequest);
+        cancel(nextRequest);
+        newRequest = null;
+        nextRequest = null;
+    }
+
+    /**
+     * Last page received for the tab, or 1 if the tab has not been loaded yet.
+     */
+    private int currentPage(int tab) {
+        Integer page = pageIndexByTab.get(tab);
+        return page == null ? 1 : page;
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static void cancel(Disposable request) {
+        if (isRunning(request))
+            request.dispose();
+    }
+
+    /**
      * Tab 0 is sent as -1; every other tab is sent as its own position, so tab 2 sends 2.
      */
     private int mapTabPage(int position) {
